The task-type list tests check each behaviour from one side only. Clearing the chosen task property on a centre switch is tested only when switching to org 1. The centre filter is never switched back, so nothing shows that org 2's quality-judge items go away. The delete test never checks which three types survive, or what the list shows after a delete. Edit is checked only for an org-2 type. Cover these cases for both centres, so that a fix aimed at the default centre cannot quietly break the other.

Today the suite opens the list with org 1 as the default centre. It then checks four things. Filtering on each centre gives the expected quality-judge items and rows. Choosing quality judge 0 and then switching to org 1 leaves only the centre in the chosen map. Deleting type 12 needs a Yes answer. Editing type 21 opens its form. Each of these behaviours is pinned in one direction only, and the gaps sit right where the plugin keeps state between events.

The clearing test is the clearest case. The test chooses quality judge 0 while org 1 is already the centre, then filters on org 1 again. The "switch" is therefore a re-selection of the same centre. It does not prove that moving to a different centre drops the chosen property. I want a case that chooses quality judge 1 and then moves to org 2. The fixture makes this a sharp test. C is the only org-2 type with judge 1, and judge 1 is not among org 2's items [0, 2]. If the property is cleared, the output must end with the chosen map {orgfield.id=[2]} followed by exactly D's row. If the property lingered, the chosen map would also carry qualityjudge and the rows would not be D alone. I reuse the exact endsWith shape of the existing org-1 test, so both tests read alike and check the same printed layout.

The second gap is the quality-judge items. The existing test filters org 1 and then org 2, and checks [0, 1] and then [0, 2]. Nothing goes back. A plugin that only ever narrows the items, or that caches the first centre's list, would still pass. I add a test that filters org 2 and then org 1. It checks that the output offers [0, 1] and not [0, 2], and that A is listed while D is not. Each exec returns the output of that command, which the existing test already relies on when it checks fi and hr separately. So the negative assertions are fair.

Take this as an example. After "filter orgfield.id=2" the items are [0, 2] and the rows hold D. With the new step "filter orgfield.id=1", the expected output contains "qualityjudge [0, 1]" and A's row. It must not contain "qualityjudge [0, 2]" or D's row. Today nothing fails if the second call still prints [0, 2].

The delete test ends by counting three remaining types. A count of three is also what a plugin would give if it deleted the wrong row after the selection moved, for example 11 instead of 12. The existing assertNull on 12 rules out most such mistakes. Still, the comment says "three of the four loaded types remain", and I want to name them. I add assertNotNull on 11, 21 and 22. This only tightens the test and drops nothing.

Delete is also checked only against the store, never against the list. I add a second delete case on the other centre. It filters org 2, selects 22, clicks imageap, answers Yes, and expects the same success text. Store.find on 22 must then be null. A fresh "filter orgfield.id=2" must still report {orgfield.id=[2]} as the chosen map and list neither D nor C. C was already absent because of the quality-judge narrowing, and D is now gone. I filter first so the selection is made from the centre's own list. The existing edit test shows that selecting by id works without filtering, but filtering mirrors what a user would do. I do not assert the exact empty-row text, because I have not seen how the runner prints an empty list. I keep to contains and not-contains checks on the parts I know.

For edit, the existing case covers an org-2 type only. I add the mirror: select 11 and expect "form opened: task_tasktype pk=11 {}". This pins that the pk comes from the selection and not from something tied to the non-default centre. I considered a single test that selects twice and expects the second pk. I am not sure whether "select" replaces or adds to the selection, and a multi-row edit may be refused. So two separate tests are safer than guessing.

I keep every existing assertion, message argument and fixture as it is. The new tests use only runner.exec commands already in use (filter, select, click, answer) and Store.find, with the same static assertions already imported. No new import is needed. Each test starts from the fixture reloaded in openList, so the delete in one case cannot leak into another.

Finally, the header comment lists what the tests check. With symmetric cases for switching, delete and edit, that description becomes incomplete. I extend it to say that the checks cover both centres, including switching back, which survivors a delete leaves, and how the list looks afterwards. The comment then matches the suite.

@@ -4,6 +4,9 @@
  * under the plugin. The tests check the default centre and how a chosen centre narrows both the
  * quality-judge filter items and the rows. They also check that switching centre clears the chosen
  * task property, that the card delete runs only after Yes, and that edit opens the selected type.
+ * Each of these is checked for both centres: switching back restores the first centre's items,
+ * a delete leaves exactly the unselected types and drops the removed one from its centre's rows,
+ * and edit opens a type of either centre.
  */
 package kd.ssc.task.formplugin;
 
@@ -59,12 +62,31 @@
     }
 
     @Test
+    void goingBackToTheFirstCentreOffersItsItemsAgain() {
+        runner.exec("filter orgfield.id=2");
+        String back = runner.exec("filter orgfield.id=1");
+        // The items of org 2 do not linger: org 1's business type 1 gives [0, 1] again, and D of
+        // org 2 is gone from the rows.
+        assertTrue(back.contains("qualityjudge [0, 1]") && !back.contains("qualityjudge [0, 2]"), back);
+        assertTrue(back.contains("\"number\":\"A\"") && !back.contains("\"number\":\"D\""), back);
+    }
+
+    @Test
     void switchingTheCentreClearsTheChosenTaskProperty() {
         runner.exec("filter qualityjudge=0");
         // The quality judge of 0 chosen first is dropped, so the chosen map holds only the centre,
         // and only type A is listed.
         assertTrue(runner.exec("filter orgfield.id=1").endsWith("chosen: {orgfield.id=[1]}\nrows of task_tasktype:\n"
                 + "{\"id\":11,\"number\":\"A\",\"orgfield\":1,\"qualityjudge\":\"1\"}"));
+    }
+
+    @Test
+    void switchingToTheSecondCentreAlsoClearsTheChosenTaskProperty() {
+        runner.exec("filter qualityjudge=1");
+        // Quality judge 1 would pick C, but it is dropped with the switch, so D, whose judge 2 is
+        // offered for org 2, is the only type listed.
+        assertTrue(runner.exec("filter orgfield.id=2").endsWith("chosen: {orgfield.id=[2]}\nrows of task_tasktype:\n"
+                + "{\"id\":22,\"number\":\"D\",\"orgfield\":2,\"qualityjudge\":\"2\"}"));
     }
 
     @Test
@@ -79,6 +101,23 @@
         assertNull(Store.find("task_tasktype", 12));
         // Three of the four loaded types remain.
         assertEquals(3, Store.select("task_tasktype", null).size());
+        // The three that remain are exactly the ones not selected.
+        assertNotNull(Store.find("task_tasktype", 11));
+        assertNotNull(Store.find("task_tasktype", 21));
+        assertNotNull(Store.find("task_tasktype", 22));
+    }
+
+    @Test
+    void aDeletedTypeOfTheSecondCentreLeavesItsList() {
+        runner.exec("filter orgfield.id=2");
+        runner.exec("select 22");
+        assertTrue(runner.exec("click imageap").startsWith("confirm (OKCancel): "));
+        assertTrue(runner.exec("answer Yes").contains("success: 删除成功。"));
+        assertNull(Store.find("task_tasktype", 22));
+        // D was the only type org 2 listed; after its removal the centre's rows hold neither D nor C.
+        String after = runner.exec("filter orgfield.id=2");
+        assertTrue(after.contains("chosen: {orgfield.id=[2]}"), after);
+        assertTrue(!after.contains("\"number\":\"D\"") && !after.contains("\"number\":\"C\""), after);
     }
 
     @Test
@@ -87,4 +126,11 @@
         // The edit button opens the selected type's form with its pk and no further parameters.
         assertEquals("form opened: task_tasktype pk=21 {}", runner.exec("click btnmodify"));
     }
+
+    @Test
+    void editOpensATypeOfTheDefaultCentre() {
+        runner.exec("select 11");
+        // A type of org 1 opens the same way, with its own pk.
+        assertEquals("form opened: task_tasktype pk=11 {}", runner.exec("click btnmodify"));
+    }
 }
